Tapping a group row can act on the wrong group, or crash the screen, when the list has just been replaced and the row has not been redrawn yet. The adapter reports the index the row had when it was drawn, and callers look that index up in the new data. A tap should report where the group shown on the tapped row sits now, and do nothing if that group is no longer listed. The same goes for the fixed 当前部门 row: its tap should count only while that row still stands for the same entry. Taps on unchanged lists must work as before.

The click listener built in onBindViewHolder closes over position, the index the row had at the moment it was bound. When the tap arrives, that number goes straight to OnItemClick. Nothing in between asks whether the list behind the row is still the one it was drawn from.

That matters because the data and the screen do not change together. AddHeaderItem clears mDatas, fills it with the new list and calls notifyDataSetChanged. The data is new as soon as the method returns, but notifyDataSetChanged only asks for a rebind, and the rows are redrawn at the next layout pass. A click that the main thread handles in that gap belongs to a row still showing an old name, while getItem already reads the new list.

The position is not just decoration for the caller. The group selection screen passes it back into getItem and takes both the name and the id of the group from the result, and uses that id as the parent. So a stale index becomes a wrong choice or an exception, not a cosmetic slip.

Take a list of A, B and C, with C drawn at position 2. The list is replaced by one holding only D, and the C row is tapped before the layout pass. Today the listener receives 2, and mDatas.get(2) on a one-element list throws IndexOutOfBoundsException. With the new lookup, the remembered index 2 is not below the size 1, the scan finds D and not C, and the tap is dropped.

Now replace A, B, C with the same three objects in the order C, A, B. A tap on the row still showing C reports 2 today, and position 2 now holds B, so the user silently gets a different group. With the new lookup, index 2 holds B rather than the remembered C, the scan finds C at 0, and the listener receives 0. This case worries me more than the crash, because nothing on screen tells the user it happened.

The cure is to have each row remember what it shows and to turn that into a position only when the click runs. The holder keeps the bound GetDegreeBean, the index it was bound at, and whether it was drawn as the fixed label. The click handler moves into ItemViewHolder, is attached once in the constructor, and asks the adapter where that entry is now.

The obvious alternative is getAdapterPosition on the holder. It does avoid a stale index, but after notifyDataSetChanged it answers NO_POSITION for every row until the layout has run. Every mutator here uses that call, including a mere change of the load-more status, so perfectly valid taps would be swallowed whenever the footer text changes. Comparing against the data keeps those taps working.

Switching the mutators to ranged notifications would make the holder position more useful, but it brings item animations and different scroll anchoring around the footer. Inserting rows above a footer that is the only visible row could well leave a long list scrolled to its end. That is a visible change nobody needs for this problem, so I leave the notifications as they are.

I compare entries by identity and not by name or id. Two groups may share a name, and I would have to check how the bean defines its id before leaning on it. The cost is that a reload delivering freshly created objects for the same groups makes a tap in that short gap do nothing. The user sees the refreshed list a moment later and can tap again, which is far better than picking the wrong group.

The bound index is still worth remembering. It is checked first, so in the ordinary case of an unchanged list the answer comes from one comparison and is the very number reported today. It also settles the case where the same object appears twice, since the scan alone would always return the first occurrence and would misreport a tap on the second.

The first row needs its own rule. When showCurrentGroup is set, position 0 shows 当前部门 instead of the name of its entry, and a tap on it means something else to the user than a tap on a named group. A row drawn as the label therefore counts only while the flag is still set and the entry at 0 is still the same object. If the flag has been switched off or the first entry replaced, that tap is dropped.

The reverse holds too. Suppose A is drawn by name at position 0 and setShowCurrentGroup(true) follows. Today a tap before the redraw reports 0, which now denotes the label row. In the new lookup the search for named rows starts at 1 while the flag is set, so A is not found at 0 and the tap is ignored. With the flag off, the search starts at 0 and the first row behaves as it does now.

Some contracts have to hold. OnItemClick, setOnItemClick and getItem keep their signatures, and the position handed out is always one that getItem accepts at that moment. With no listener set, a tap still does nothing. The comments that describe the captured position and the switch of the first row happening at once have to be corrected, and the interface should say what its argument means.

A test should lay out a few rows in a RecyclerView, replace the data without letting a layout run, and click an old row. It should pin down three outcomes: a removed group gives no callback, a moved group gives its new index, and a load-more status change leaves the callback with the same index. Two more cases should flip the label flag in each direction before clicking row 0 and expect silence, and a plain click on the label of an unchanged list should still report 0.

@@ -4,8 +4,11 @@
  * than the data size, so the last adapter position is always the footer, and getItemViewType picks
  * the footer layout for it. The footer's text and visibility follow mLoadMoreStatus, which is set
  * through changeMoreStatus, and setShowCurrentGroup swaps the first row's label. Every mutator
- * calls notifyDataSetChanged, so each change rebinds the whole list, footer included. Row taps go
- * to the listener set with setOnItemClick.
+ * calls notifyDataSetChanged, so each change rebinds the whole list, footer included. The rebind
+ * waits for the next layout pass, so until then a row on screen may show a group that has moved
+ * within mDatas or left it. Row taps go to the listener set with setOnItemClick, but each tap is
+ * first matched against the current mDatas: the listener gets the position the tapped group has
+ * now, and a tap on a group that is no longer listed is dropped.
  */
 package com.sytanix.chongqing.adapter;
 
@@ -113,8 +116,10 @@
      */
     public void setShowCurrentGroup(boolean showCurrentGroup) {
         this.showCurrentGroup = showCurrentGroup;
-        // Rebinds every row so that position 0 switches between the fixed label and the group name
-        // at once.
+        // Rebinds every row so that position 0 switches between the fixed label and the group name.
+        // Until that rebind has run, position 0 is still drawn for the old setting, and
+        // findCurrentPosition drops taps on it because the label and the name mean different
+        // things to the user.
         notifyDataSetChanged();
     }
 
@@ -125,7 +130,8 @@
             // Only position 0 is affected, and only while showCurrentGroup is set. The else branch
             // restores the arrow because a recycled holder may still have it hidden from an
             // earlier bind.
-            if (position == 0 && showCurrentGroup) {
+            final boolean isCurrentGroupRow = position == 0 && showCurrentGroup;
+            if (isCurrentGroupRow) {
                 itemHolder.arrowIv.setVisibility(View.GONE);
                 itemHolder.groupNameTv.setText("当前部门");
             } else {
@@ -134,17 +140,12 @@
             }
 
 
-            // The listener captures the position this row was bound with, and taps do nothing
-            // while no listener is set. Position 0 is reported as 0 even when it shows the fixed
-            // label.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(position);
-                    }
-                }
-            });
+            // Remember what this row shows from now on. The holder's click handler uses it to find
+            // the entry's position at the time of the tap, because mDatas may have changed by then
+            // without this row having been bound again.
+            itemHolder.boundGroup = mDatas.get(position);
+            itemHolder.boundPosition = position;
+            itemHolder.boundAsCurrentGroup = isCurrentGroupRow;
 
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -183,7 +184,9 @@
 
     public void AddHeaderItem(List<GetDegreeBean> list) {
         // Clearing first makes this a full replacement rather than a prepend: afterwards mDatas
-        // holds exactly the elements of list.
+        // holds exactly the elements of list. The rows on screen keep showing the old groups until
+        // the next layout pass, so their bound positions must not be used as indexes into the new
+        // data; see findCurrentPosition.
         mDatas.clear();
         mDatas.addAll(0, list);
         notifyDataSetChanged();
@@ -235,6 +238,41 @@
         }
     }
 
+    /**
+     * Finds the position that the entry shown by a row has in mDatas at this moment. Entries are
+     * compared by identity, since two groups may carry the same name.
+     *
+     * @param holder the tapped row
+     * @return a position that getItem accepts, or RecyclerView.NO_POSITION when the row shows
+     * something that is no longer in the list
+     */
+    private int findCurrentPosition(ItemViewHolder holder) {
+        GetDegreeBean group = holder.boundGroup;
+        if (holder.boundAsCurrentGroup) {
+            // The fixed label only exists at position 0, and it stands for the entry it hides. It
+            // is out of date once the label is switched off or that entry has been replaced.
+            boolean stillCurrent = showCurrentGroup && !mDatas.isEmpty() && mDatas.get(0) == group;
+            return stillCurrent ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        // While the label is on, position 0 does not stand for a named group, so a row that was
+        // bound with a name may only match from position 1 onwards.
+        int first = showCurrentGroup ? 1 : 0;
+
+        // Usually nothing has moved. Checking the bound position first also gives the right answer
+        // when the same entry is listed more than once.
+        int bound = holder.boundPosition;
+        if (bound >= first && bound < mDatas.size() && mDatas.get(bound) == group) {
+            return bound;
+        }
+        for (int i = first; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public GetDegreeBean getItem(int position) {
         // Indexes mDatas directly, so valid positions run from 0 to mDatas.size() - 1. The footer
         // position has no data behind it and throws IndexOutOfBoundsException.
@@ -246,20 +284,53 @@
         return mDatas.size() + 1;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView arrowIv;
         TextView groupNameTv;
         View itemView;
+        /**
+         * The entry this row was last bound to. It is what the user sees, even if mDatas has
+         * changed since.
+         */
+        GetDegreeBean boundGroup;
+        /**
+         * The position of boundGroup at bind time. It may be out of date when a tap arrives.
+         */
+        int boundPosition;
+        /**
+         * True when the row was bound with the fixed label in place of the group name.
+         */
+        boolean boundAsCurrentGroup;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             arrowIv = (ImageView) itemView.findViewById(R.id.arrowIv);
             groupNameTv = (TextView) itemView.findViewById(R.id.groupNameTv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing while no listener is set.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(this);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(currentPosition);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a group row is tapped. Not called when the tapped row shows something that
+         * has already left the list.
+         *
+         * @param position where the tapped entry is now, valid for getItem during this call; the
+         *                 row with the fixed label is reported as 0
+         */
         void OnItemClick(int position);
     }
 
